The shortcuts we publish for pinned albums and artists have no picture of their own, only a label. In the launcher they can therefore be told apart only by reading, and an artist and a self-titled album look identical. Please give each published shortcut its own icon, based on the item's name and recognisable at a glance. The same item should keep the same look each time the list is published. Labels, shortcut ids, what a tap opens and the saved list must stay as they are, and it has to work offline.

For every pinned item, refresh builds one ShortcutInfoCompat with an id, a short label and an intent. It never sets an icon, so the launcher has nothing specific to draw. What it shows instead is the launcher's choice, most likely a generic picture or the app's own icon, and in either case the same one for every entry. The label is the only thing that separates them.

That is weakest when labels coincide. Take an album with id 42 and an artist with id 42, both named "Square Pulse". Today refresh publishes album:42 and artist:42, both labelled "Square Pulse" and neither with an icon. They open different things, yet nothing in the published data lets a user see which is which.

Cover art would be the obvious picture, but it does not fit here. The loop reads only a type, an id and a name from each item, so artwork would have to be looked up and fetched, and refresh would have to wait for it or publish twice. Keeping an image reference in the pinned item would change the saved JSON. The request also wants this to work offline. Drawing a tile from what the item already carries avoids all of that.

A fixed picture per type is the other candidate. It separates an album from an artist but leaves two albums alike, and it needs new drawable resources. An initial on a coloured ground needs only the name and the shortcut id. IconCompat belongs to the same androidx core library as the shortcut classes already in use, and Bitmap, Canvas, Color and Paint come with the platform.

The colour has to be stable, so I take it from the shortcut id, the type and id joined with a colon, and not from the list position or a random source. The String hash is specified by the language, so the hue is the same in every run. The hash can be negative, and a plain remainder would then be negative too, so I use Math.floorMod with 360. For album:42 the hash is 1532041065 and the hue 225, a blue. For artist:42 the hash is 574482321 and the hue 81, a yellow-green. Both tiles carry an S, and they now look different.

Two ids can still land on the same or neighbouring hues. That is acceptable with so few shortcuts, since the letter and the label are there as well. Deriving the hue from the id and not the name also means that a changed name keeps its colour. Saturation and brightness are fixed at 0.6 and 0.5, which keeps the ground dark enough for a white letter even around yellow.

The initial needs some care, because titles often begin with punctuation. "(Untitled)" should give U, not a bracket, so I look for the first letter or digit and upper-case it. A title made only of signs, such as "+", has neither, so its first sign is used. I work with code points and not chars, because a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph.

Null and blank names must not turn into a new kind of failure. The icon is worked out before build runs, so an exception there would come ahead of whatever the builder does with such a label. The helper returns an empty string for a null or blank name, which draws a plain coloured tile, and the builder then judges the label exactly as it does today. A name of only spaces simply gets the tile without a letter.

I make the bitmap an adaptive one, so that the launcher crops it to its own icon shape and the entries match their neighbours. That format is 108 dp square with roughly the middle 72 dp showing, so the ground fills the whole square and the text size is 0.36 of the side, about 39 dp, which stays well inside. The pixel size comes from the display density. For vertical centring I use the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph.

Callers need no change. The sheets for albums and artists call pin, the settings screen calls manage, and DialogClickHandler calls refresh directly; refresh keeps its signature, so everything that goes through it publishes icons. The label, the intent with its two extras and the id string are built from the same values as now. One consequence is that shortcuts published earlier stay without an icon until the list is next published. The drawing happens on the calling thread, but it is a fill and one glyph per item, so I see no reason to move it elsewhere.

For tests, the initial is the part worth pinning exactly: "Square Pulse" gives S, "(Untitled)" gives U, "+" gives itself, "42 nights" gives 4, and null or spaces give an empty string. I leave the two helpers package-private so that a test in the same package can reach them. Beyond that, a test should publish an album and an artist of the same name and check that ids and labels are as before, and draw the icon for each of the two ids to confirm that the grounds differ and that drawing one id twice gives the same colour.

@@ -1,15 +1,20 @@
 /*
  * Reads the pinned shortcut list from preferences through FeatureFlags2. The user can add to it
- * with pin or prune it with manage, and refresh republishes it as dynamic launcher shortcuts. pin
- * writes the list back as JSON and calls refresh itself. When four shortcuts are already pinned,
- * and for manage's save, the change is left to DialogClickHandler.
+ * with pin or prune it with manage, and refresh republishes it as dynamic launcher shortcuts, each
+ * with an icon from letterIcon. pin writes the list back as JSON and calls refresh itself. When four
+ * shortcuts are already pinned, and for manage's save, the change is left to DialogClickHandler.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.melrobex.degoogled.tempus.R;
@@ -33,6 +38,12 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Side of an adaptive icon in dp; a launcher shows about the middle 72 of it, in its own shape. */
+    private static final int ICON_SIZE_DP = 108;
+
+    /** Text size of the letter as a share of the icon's side, small enough to stay in that middle. */
+    private static final float ICON_TEXT_SCALE = 0.36f;
+
     private ShortcutManager() {}
 
     /** The index of the shortcut of that type and id in list; -1 when it is not there. */
@@ -46,7 +57,10 @@
         return -1;
     }
 
-    /** Publishes the pinned shortcuts as the launcher's, each opening the app with its type and id. */
+    /**
+     * Publishes the pinned shortcuts as the launcher's, each opening the app with its type and id and
+     * showing the initial of its name as its icon.
+     */
     public static void refresh(WindowHost activity) {
         List<ShortcutInfoCompat> shortcuts = new java.util.ArrayList<>();
         for (Preferences.ShortcutItem item : FeatureFlags2.getShortcutItems("shortcuts_pinned")) {
@@ -55,12 +69,47 @@
             Intent intent = new Intent(activity, MainActivity.class).setAction(Intent.ACTION_VIEW)
                     .putExtra("SHORTCUT_TYPE", item.getType()).putExtra("SHORTCUT_ID", item.getId());
             // The shortcut id joins type and id with a colon, for example album:42, so one item
-            // always maps to the same launcher shortcut.
-            shortcuts.add(new ShortcutInfoCompat.Builder(activity, item.getType() + ":" + item.getId())
-                    .setShortLabel(item.getName()).setIntent(intent).build());
+            // always maps to the same launcher shortcut and keeps its icon colour.
+            String shortcutId = item.getType() + ":" + item.getId();
+            shortcuts.add(new ShortcutInfoCompat.Builder(activity, shortcutId).setShortLabel(item.getName())
+                    .setIcon(letterIcon(activity, shortcutId, item.getName())).setIntent(intent).build());
         }
         // Replaces the whole dynamic shortcut set, so unpinned items drop off the launcher.
         ShortcutManagerCompat.setDynamicShortcuts(activity, shortcuts);
+    }
+
+    /**
+     * The icon of a shortcut: the initial of name in white on a plain ground. The ground's hue comes
+     * from shortcutId alone, so an item looks the same at every refresh.
+     */
+    static IconCompat letterIcon(WindowHost activity, String shortcutId, String name) {
+        int side = Math.round(ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // hashCode can be negative; floorMod still gives a hue from 0 to 359.
+        float hue = Math.floorMod(shortcutId.hashCode(), 360);
+        canvas.drawColor(Color.HSVToColor(new float[] {hue, 0.6f, 0.5f}));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * ICON_TEXT_SCALE);
+        // drawText places the baseline, so the letter is centred by its ascent and descent.
+        float baseline = (side - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initial(name), side / 2f, baseline, paint);
+        return IconCompat.createWithAdaptiveBitmap(bitmap);
+    }
+
+    /**
+     * The first letter or digit of name in upper case, so "(Untitled)" gives U. A name made only of
+     * signs gives its first sign; a null or blank one gives an empty string.
+     */
+    static String initial(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int first = text.codePoints().filter(Character::isLetterOrDigit).findFirst().orElse(text.codePointAt(0));
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     /**
